When the department list screen is filled a second time, the new departments are added below the old ones. Departments in both lists then show up twice, and ones that are no longer in the list stay on screen.

Filling the screen again should show exactly the departments of the new list. A department that was already there should keep its checkbox as the user left it. Anything else in the same container should stay, and a fill without any department list should keep leaving the screen as it is. Otherwise ticks end up on rows that no longer count.

The loop over `dicts` inflates one row per department, registers its doctor container in `ll_map` and its checkbox in `box_map`, and ends with `ll_dict_a_d.addView(view)`. Nothing ahead of the loop looks at what an earlier pass has left behind. A single pass is fine, but a second one only appends. `dict_data` starts as an empty map, so real departments probably come in through a later fill, and a screen that can be filled later can be filled again. Whether any caller already does this still has to be checked.

The doubled rows are only the visible half. Both maps are overwritten key by key, so they drift away from the screen. Take a first list with ids 7, 8 and 9, then a second one with 7 and 8. Under the present lines the container gains five rows in total. `box_map` points at the new boxes for 7 and 8 and at the old box for 9, while `ll_map` has "0" and "1" from the new list and "2" from the old one. The two upper rows for 7 and 8 still take ticks, but `box_map` no longer knows their boxes. With the new lines the same two calls leave two rows, two entries in `box_map` and two in `ll_map`, all from the second list.

Calling `removeAllViews` on `ll_dict_a_d` would be the shortest way to empty it, but I don't want to rely on the container holding only department rows. The layout may put a heading or something similar in there, and today that survives a fill. `ll_map` can't serve as the record of rows either, because it holds the inner `ll_doctor` and not the inflated row that was added. So I keep the rows themselves in a small list, `row_list`, and take out exactly those.

Replacing rows raises a question that appending didn't: the boxes are inflated afresh, so the user's ticks would vanish with the old views. `box_map` is already keyed by `dict_id`, which is the natural identity of a department across two lists, whereas the row index in `ll_map` shifts as soon as the order changes. I therefore read every registered box before clearing and hand the state to the new box with the same id. If 8 was ticked in the example, the new box for 8 comes up ticked, even if 8 is now the first row.

I store the state as true or false instead of keeping a set of ticked ids. A department seen for the first time then has no entry, and its box keeps whatever the layout gives it, so a first fill looks as it does now. It also means that a box the user has cleared stays cleared, should the layout start boxes as ticked. With only a set of ticked ids I would have to guess what absence means.

Departments without an id need care. The key is built by appending an empty string, so a missing id becomes the text "null", and all such rows share one entry in `box_map`. Carrying that state over would tick every one of them because of the last one. I skip the carry-over when `dict_id` is null, and the registration itself stays as it is. An id that comes as a number in one list and as text in the next still matches, since both give the same key.

The clearing belongs after the null check on `dicts`. A null list returns there today without touching anything, and I keep that: no list is not the same as an empty list. An empty list, on the other hand, gets past the check and now leaves no department rows, which is what it says. The state lasts from one fill to the next only, so a department that drops out and comes back later starts with a fresh box.

A test should fill the screen twice with the lists above and 8 ticked in between. It should pin down the row count, the keys of both maps and the state of the box for 8. Further cases worth having are a reordered second list, an empty one, a null one that leaves the rows alone, and two departments without ids where only the last was ticked.

@@ -24,6 +24,8 @@
 	private LinearLayout ll_dict_a_d;
 	private HashMap<String, CheckBox> box_map = new HashMap<String, CheckBox>();
 	private HashMap<String, LinearLayout> ll_map = new HashMap<String, LinearLayout>();
+	// Department rows now in ll_dict_a_d, so that a refill takes out these and nothing else.
+	private ArrayList<View> row_list = new ArrayList<View>();
 	private HashMap<String, Object> dict_data = new HashMap<String, Object>();
 
 	@Override
@@ -44,6 +46,10 @@
 		if (dicts == null) {
 			return;
 		}
+		// A new list replaces the rows of the one before; the box states are read first, as the
+		// old boxes go away with their rows.
+		HashMap<String, Boolean> checked_map = readCheckedStates();
+		clearDictRows();
 		for (int i = 0; i < dicts.size(); i++) {
 			HashMap<String, Object> map = dicts.get(i);
 			View view = this.getLayoutInflater().inflate(R.layout.item_dict_doctor, null);
@@ -56,9 +62,16 @@
 			ll_map.put("" + i, ll_doctor);
 			CheckBox box = (CheckBox) view.findViewById(R.id.dict_check);
 			tv_dict_name.setText(map.get("dictname") + "");
-			// Only registered here; no listener is attached, so checking a box changes nothing
-			// else.
-			box_map.put(map.get("dict_id") + "", box);
+			// No listener is attached; the box is registered here and its state is read back
+			// when the next list comes in.
+			Object dict_id = map.get("dict_id");
+			box_map.put(dict_id + "", box);
+			// A department that was already listed keeps the state its box had. Departments
+			// without an id share one key, so nothing is carried over for them.
+			Boolean checked = checked_map.get(dict_id + "");
+			if (dict_id != null && checked != null) {
+				box.setChecked(checked);
+			}
 			// Each department map must carry a "doctor" list of Doctor objects; an empty list
 			// leaves the doctor container empty.
 			ArrayList<Doctor> doctors = (ArrayList<Doctor>) map.get("doctor");
@@ -84,8 +97,28 @@
 			}
 
 			ll_dict_a_d.addView(view);
+			row_list.add(view);
 		}
 
 	}
 
+	// The state of every registered department box, by dict_id.
+	private HashMap<String, Boolean> readCheckedStates() {
+		HashMap<String, Boolean> checked_map = new HashMap<String, Boolean>();
+		for (String dict_id : box_map.keySet()) {
+			checked_map.put(dict_id, box_map.get(dict_id).isChecked());
+		}
+		return checked_map;
+	}
+
+	// Takes the rows of the earlier list off the screen and forgets their views.
+	private void clearDictRows() {
+		for (View row : row_list) {
+			ll_dict_a_d.removeView(row);
+		}
+		row_list.clear();
+		box_map.clear();
+		ll_map.clear();
+	}
+
 }
